A product's payment options can be built and compared for equality, but nothing helps callers rank or price them. To show the cheapest option first or pick a default, each caller has to pull out the BigDecimal price, and naive comparisons are easy to get wrong. Equality treats 5.0 and 5.00 as different, while a price comparison should treat them as the same amount. I'd like payment options to have a natural cheapest-first order that stays consistent with equality, a way to pick the cheapest from a collection, and simple price questions: is it free, what do several units cost, and how does one compare to another.

Today the class is a plain immutable value. It has four required fields (id, name, price, formattedPrice), getters that implement TigoModels.PaymentOption, and equals, hashCode and toString. Its whole job is to describe what paying for a product a certain way costs. Yet it offers nothing about cost beyond handing back the BigDecimal. Any screen that lists options by price, or picks the cheapest as a default, has to write its own comparison on price(). That comparison has a trap the class itself points out: the equals comment says that 5.0 and 5.00 differ because BigDecimal.equals looks at scale.

The main feature is an ordering. I make the class implement Comparable<TigoModels.PaymentOption> rather than Comparable<ProductPaymentMethod>. equals already accepts any PaymentOption and compares through its getters, so ordering should accept the same set of objects. The concrete PaymentMethodInfo, which is final and extends this class, inherits compareTo and needs no change. The superclass probably does not already implement Comparable with a different type argument. That still has to be checked, because two conflicting Comparable declarations would not compile.

The order is numeric price first, then name, then id, then formattedPrice. Price leads because that is what "cheapest first" means. Name comes next so that equally priced options list in a readable order. Id and formattedPrice are there only to break the remaining ties. BigDecimal.compareTo ignores scale, so 5.0 and 5.00 compare as equal on price. That matches what a shopper sees as the same amount.

Consistency with equals needs one more step. If two options agree on all four compared values and differ only in the scale of their price, compareTo would return 0 while equals returns false. That kind of mismatch makes sorted sets and maps drop elements without any error. So the last tie-break compares price().scale(). Two BigDecimals with compareTo 0 and the same scale are equal under BigDecimal.equals, and String.compareTo returns 0 exactly when String.equals is true. The ordering therefore returns 0 exactly when equals returns true. I also update the equals comment to say that compareOptions orders the two scales for the same reason, so the 5.0 / 5.00 remark stays accurate.

I put the comparison logic in a package-private static compareOptions(a, b) that takes two PaymentOption values, and compareTo delegates to it. I considered writing the comparison inline in compareTo. However, picking the cheapest from a collection of PaymentOption cannot call compareTo on elements typed as the superclass, and the static form serves both uses without duplicating the tie-break chain. A Comparator constant would be another option, but it would add a static field for no gain over a method that already has the right shape.

cheapestOf takes a Collection<? extends TigoModels.PaymentOption> and returns the smallest element under compareOptions, or null when the collection is empty. I return null rather than throw because an empty option list is a normal state for a product that cannot be bought yet, and callers can test for it cheaply. When two options compare equal, the first one met wins, because the replacement test is strictly less than zero. A null element met after a non-null one, or an option from another subclass whose price() returns null once it is compared, throws NullPointerException. That is within the Comparable contract, and this class's own instances can never hold null because the constructor rejects it.

The smaller price questions are instance methods placed next to the price getter. isFree uses price.signum() == 0, so 0, 0.0 and 0.00 all count as free, which equals would not give. totalFor(quantity) multiplies by BigDecimal.valueOf(quantity). Since that value has scale 0, the product keeps the scale of price, and a unit price of 3.50 times 3 gives 10.50, not 10.5. A negative quantity throws IllegalArgumentException with the quantity in the message. A quantity of zero is allowed and gives zero at the price's scale. isCheaperThan compares by value only, and priceDifference subtracts the other option's price, giving a negative result when this option is cheaper.

As an example, take option A with price 3.50 and name "Card", and option B with price 2.99 and name "Cash". Today there is no way to rank them without reaching into price(). With the new methods, A.compareTo(B) is positive, B.isCheaperThan(A) is true, A.priceDifference(B) is 0.51, and cheapestOf over both returns B. A second example is two options that share id, name and formattedPrice, with prices 5.0 and 5.00. Under the present lines equals says they differ and nothing else can be said. With the new lines equals still says they differ, isCheaperThan is false in both directions, priceDifference is 0.00, and compareOptions puts the 5.0 option first because scale 1 is less than scale 2.

Serialization matters here because the getters carry @SerializedName annotations and Gson probably reads these objects from a server response. Gson works on instance fields. This change adds only methods, static methods and an interface, with no new instance field, so the JSON shape and any stored data stay as they are. Constructor behaviour, the null messages, equals, hashCode and toString all keep their current results.

The header comment gets one more sentence saying that options order cheapest first and that the order agrees with equals, since that is now part of the class's contract. A new import of java.util.Collection is needed for cheapestOf. Nothing else in the file refers to it.

Tests should pin down the following. Sorting a list gives ascending numeric price. Equal prices fall back to name, then id, then formattedPrice. 5.0 and 5.00 with otherwise identical fields compare nonzero and in scale order. compareTo returns 0 for two separately built equal instances. cheapestOf returns null for an empty list and the first of two equal minima. isFree is true for 0.00. totalFor(3) on 3.50 gives exactly 10.50 including scale. totalFor(-1) throws.

A further test worth having puts a PaymentMethodInfo and an equal option into a TreeSet and checks that it holds one element. The same test with 5.0 and 5.00 should hold two, which shows that the ordering and equals now agree on which values count as the same option.

@@ -2,15 +2,17 @@
  * Holds one payment option for a product as an immutable value, implementing the getters of
  * TigoModels.PaymentOption from four final fields that must all be non-null. equals accepts any
  * PaymentOption and compares its four getters, and hashCode mixes the same four fields in the same
- * order, so the two agree on which values count.
+ * order, so the two agree on which values count. Options order cheapest first through compareTo,
+ * which returns 0 exactly when equals is true, and can answer simple price questions directly.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-
-abstract class ProductPaymentMethod extends TigoModels.PaymentOption
+import java.util.Collection;
+
+abstract class ProductPaymentMethod extends TigoModels.PaymentOption implements Comparable<TigoModels.PaymentOption>
 {
     private final String id;
     private final String name;
@@ -65,6 +67,43 @@
         return price;
     }
 
+    /**
+     * True when this option costs nothing, whatever the scale of the price (0, 0.0 and 0.00 all
+     * count as free).
+     */
+    public boolean isFree()
+    {
+        return price.signum() == 0;
+    }
+
+    /**
+     * The price of buying the product quantity times with this option; the result keeps the
+     * scale of price, so 3.50 for three units gives 10.50.
+     */
+    public BigDecimal totalFor(int quantity)
+    {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Compares by numeric value only, so 5.0 is not cheaper than 5.00.
+     */
+    public boolean isCheaperThan(TigoModels.PaymentOption other)
+    {
+        return price.compareTo(other.price()) < 0;
+    }
+
+    /**
+     * How much more this option costs than other; negative when this one is cheaper.
+     */
+    public BigDecimal priceDifference(TigoModels.PaymentOption other)
+    {
+        return price.subtract(other.price());
+    }
+
     @SerializedName("formatted_price")
     @Override
     public String formattedPrice()
@@ -76,6 +115,15 @@
     public String toString()
     {
         return "ProductPaymentMethod{" + "id=" + id + ", name=" + name + ", price=" + price + ", formattedPrice=" + formattedPrice + "}";
+    }
+
+    /**
+     * Orders options cheapest first; see compareOptions for the tie-breaks.
+     */
+    @Override
+    public int compareTo(TigoModels.PaymentOption that)
+    {
+        return compareOptions(this, that);
     }
 
     @Override
@@ -87,7 +135,8 @@
         if (obj instanceof TigoModels.PaymentOption) {
             TigoModels.PaymentOption that = (TigoModels.PaymentOption)obj;
             // No null guards are needed since the constructor rejects null in all four fields;
-            // price uses BigDecimal.equals, so 5.0 and 5.00 differ.
+            // price uses BigDecimal.equals, so 5.0 and 5.00 differ; compareOptions orders them by
+            // scale for the same reason.
             return (this.id.equals(that.paymentMethodId())) && (this.name.equals(that.paymentMethodName())) && (this.price.equals(that.price())) && (this.formattedPrice.equals(that.formattedPrice()));
         }
         return false;
@@ -109,4 +158,48 @@
         h ^= formattedPrice.hashCode();
         return h;
     }
+
+    /**
+     * Orders two options by numeric price, then name, then id, then formatted price. Prices with
+     * the same value but a different scale, such as 5.0 and 5.00, are finally ordered by scale,
+     * so the result is 0 exactly when equals is true.
+     */
+    static int compareOptions(TigoModels.PaymentOption a, TigoModels.PaymentOption b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        int result = a.price().compareTo(b.price());
+        if (result != 0) {
+            return result;
+        }
+        result = a.paymentMethodName().compareTo(b.paymentMethodName());
+        if (result != 0) {
+            return result;
+        }
+        result = a.paymentMethodId().compareTo(b.paymentMethodId());
+        if (result != 0) {
+            return result;
+        }
+        result = a.formattedPrice().compareTo(b.formattedPrice());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.price().scale(), b.price().scale());
+    }
+
+    /**
+     * The cheapest of options under compareOptions, the first one met on a tie, or null when
+     * options is empty.
+     */
+    static TigoModels.PaymentOption cheapestOf(Collection<? extends TigoModels.PaymentOption> options)
+    {
+        TigoModels.PaymentOption cheapest = null;
+        for (TigoModels.PaymentOption option : options) {
+            if (cheapest == null || compareOptions(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
 }
